A registration request takes time, and the form stays live while it runs, but the answer is not matched to what the user has done since. After a general failure, newer typing is replaced by the submitted text. A server complaint about the old email lands on a corrected one. Closing the sheet does not stop a late answer from refilling it, and a second submit sends a second request.

Rejected answers should respect newer typing, closed forms should stay closed, and submits during loading should be ignored. Success should still show the registered values.

The form and the request live on different clocks. When the user submits, registerUser takes a snapshot called state, raises isLoading and waits for the repository in a coroutine. Nothing in that path stops other intents in the meantime, and the sheet sends a FirstNameChanged, EmailChanged or similar intent from each onValueChange. So by the time the RegistrationModel arrives, the form can hold different text from what was sent, or it can have been closed.

The Failure branch handles this badly. It assigns state.copy(isLoading = false, generalError = "Failed"), and state is the snapshot from before loading. The comment beside it even admits that edits made during the request are replaced. That is the worst moment to lose typing, because a failed registration is exactly when the user wants to go on from the form as it stands.

The ApiError branch has the opposite fault. handleApiErrors starts from the live value, so newer text survives, but each code attaches its message to whatever the field now holds. The server judged the submitted text and not the newer one. A message saying that an address is already used is simply untrue when it sits under an address that the server has never seen.

Closing is the third case. closeDialog empties the names, passwords and flags, but the running coroutine does not know about it. A Failure or Success that comes later copies the snapshot back, names and passwords included, and Success also raises isRegistrationSuccessful on a form the user has dismissed. An ApiError puts messages on emptied fields. All of these can greet the user when the sheet opens again, if the view model is still alive then, which is probably so.

Finally, nothing checks isLoading when a submit arrives. Two quick submits with matching passwords start two coroutines, and both ask for an account. The second would probably come back as an email that is already used, and whichever answer arrives last decides what the user sees. The sheet may well disable its button during loading, but I still have to check that, and the rule belongs here in any case.

For closing, the first option I consider is to keep the Job and cancel it. I decide against it. Cancelling may abort a request that today runs to its end, and whether the server has already created the account would be anyone's guess. It also depends on the repository passing cancellation through, when it may turn every exception into a Failure. What I need is narrower: the request may finish, but its answer must not touch a form that no longer waits for it.

A plain counter gives me that. submissionNumber goes up on each submit that sends a request and on each close, the coroutine remembers its own number, and after the repository returns it stops if the two differ. From a fresh view model, the submit makes the number 1, a close makes it 2, and the answer carrying 1 is dropped. If the user closes, fills in the form again and submits, the new request carries 3, so the first answer cannot be mistaken for the second. The intents probably all arrive on the main thread, where viewModelScope also runs by default, so a plain Int is enough.

For double submits I can lean on isLoading, which is already in the state. If the snapshot says loading, registerUser returns before it compares passwords, so an ignored submit neither sends anything nor puts a mismatch error on the form. Closing lowers the flag together with the others, so a reopened form can be submitted at once, even while an older request is still on its way.

For field errors I compare text. A small extension on FieldState, withError, receives the field as it was sent and the message id, and attaches the message only when the current text equals the sent text. Otherwise it returns the field as it is, which by then carries no error, because handleApiErrors has already cleared them all. Comparing text is better than recording that an edit took place: someone who changes the email and then types the original back has a field to which the server's verdict applies again.

Take an email field submitted as "vera" and changed to "vera2" while the request runs, with the server answering code 2003. The present lines end with the text "vera2" and the already-used message on it. The new lines end with "vera2" and no message, and isLoading is false, so the user can submit the correction straight away. If the field still says "vera", both versions show the message. The price is that a form whose only complaint concerned an edited field goes idle without any text, which I find more honest than a wrong complaint.

For a general failure, take a first name submitted as "Ann" and extended to "Anna" during the wait. Today the form jumps back to "Ann" and shows "Failed". With the live form as the base, it keeps "Anna" and shows the same "Failed". I leave that message alone, since its wording is a separate matter.

I treat Success differently on purpose. The account now exists with the submitted values, so a form that displayed a later edit would misstate what was registered. That matters most for the email, which closeDialog deliberately keeps. So the Success branch still copies the snapshot, and its comment should give the reason, or somebody will later make it match Failure for the sake of symmetry.

Because the error mapping has to change in every field branch anyway, I also fold codes 2001 and 2002 into one branch, as they give the same general language message. List order still decides between two codes on one field, so [2009, 2010] on an untouched password still ends with the length message. Unknown codes are still ignored. Several comments describe the old behaviour, including the overview at the top, and they have to be brought into line.

The existing test sets a first name and two equal passwords of "pw" and then submits; that path starts with no request loading, so it should proceed as before. New tests need a login API that holds its answer until told to release it. They should pin down a failure after an edit, code 2003 with the email changed and unchanged, each kind of answer after a close, a close followed by a fresh submit whose older answer arrives first, and two submits that produce only one call. One more should edit a field before a Success and expect the submitted text back.

@@ -4,8 +4,12 @@
  * field. SubmitRegistration checks that the two passwords match, marks the form as loading and
  * calls the repository on viewModelScope. The RegistrationModel it gets back sets the next state:
  * success sets the success flag, failure sets a general error, and API error codes become messages
- * on single fields or a general message. Each update assigns a whole copied state, so observers
- * get a new object every time.
+ * on single fields or a general message.
+ *
+ * The form stays editable while a request runs. Text typed in that time survives a rejected
+ * answer, and a field that was edited gets no message about its old text. A submit during loading
+ * is ignored, and CloseDialog makes the form drop the answer that is still on its way. Each update
+ * assigns a whole copied state, so observers get a new object every time.
  */
 package com.tormerio.goanime.ui.bottom_sheet.registration
 
@@ -40,6 +44,12 @@
     val registrationState: StateFlow<RegistrationState> = _registrationState.asStateFlow()
 
     /**
+     * Number of the submission whose answer the form waits for. It goes up on every submit that
+     * sends a request and on every close, so an answer with an older number is out of date.
+     */
+    private var submissionNumber = 0
+
+    /**
      * Handles each intent at once, except SubmitRegistration, whose network call goes on in a
      * coroutine.
      */
@@ -93,9 +103,14 @@
     }
 
     private fun registerUser() {
-        // Snapshot taken at submit time. The request body and the Failure and Success states are
-        // all built from it.
+        // Snapshot taken at submit time. The request body and the Success state are built from it,
+        // and API errors are checked against it.
         val state = _registrationState.value
+
+        // One request at a time: a submit during loading would ask for the same account twice.
+        if (state.isLoading) {
+            return
+        }
 
         // Plain string comparison, and no request is sent on a mismatch. For example, "abc1"
         // against "abc2" puts the mismatch message on confirmPassword and returns with isLoading
@@ -112,6 +127,10 @@
         // Loading is raised only after validation passes, so a mismatch never leaves isLoading
         // true.
         _registrationState.value = state.copy(isLoading = true)
+
+        // The coroutine below keeps its own number and compares it once the answer is there.
+        submissionNumber++
+        val ownNumber = submissionNumber
 
         // The request language comes from stored preferences, not from state.language. A null
         // result becomes the text "null" through toString below.
@@ -133,21 +152,30 @@
                     newsletter = true
                 )
             )
+            // The form was closed while the request ran, and perhaps submitted again since. The
+            // answer belongs to a form that is gone, so the state is left alone.
+            if (ownNumber != submissionNumber) {
+                return@launch
+            }
+
             // Each of the three RegistrationModel cases ends with isLoading set to false.
             when (model) {
                 is RegistrationModel.ApiError -> {
-                    handleApiErrors(model.apiErrorList)
+                    handleApiErrors(model.apiErrorList, state)
                 }
 
                 is RegistrationModel.Failure -> {
-                    // Copies the snapshot taken before loading, so edits made while the request
-                    // ran are replaced by the submitted values. The message is fixed text, not a
-                    // string resource.
-                    _registrationState.value =
-                        state.copy(isLoading = false, generalError = "Failed")
+                    // Copies the live form, so text typed while the request ran is kept. The
+                    // message is fixed text, not a string resource.
+                    _registrationState.value = _registrationState.value.copy(
+                        isLoading = false,
+                        generalError = "Failed"
+                    )
                 }
 
                 is RegistrationModel.Success -> {
+                    // Copies the snapshot on purpose: the account was made from those values, so
+                    // the form shows them even if a field was edited in the meantime.
                     // Only this branch sets isRegistrationSuccessful, and closeDialog resets it to
                     // false.
                     _registrationState.value = state.copy(
@@ -162,9 +190,10 @@
 
     /**
      * Empties the names, passwords, flags and language. Email is not listed, so it keeps its
-     * current FieldState.
+     * current FieldState. A request that is still running goes on, but its answer is dropped.
      */
     private fun closeDialog() {
+        submissionNumber++
         _registrationState.value = _registrationState.value.copy(
             firstName = FieldState(),
             lastName = FieldState(),
@@ -178,10 +207,22 @@
     }
 
     /**
+     * Puts a server message on this field if it still holds the text that was sent. The server has
+     * not judged a text typed later, so an edited field is returned as it is.
+     */
+    private fun FieldState.withError(sentField: FieldState, messageId: Int): FieldState {
+        if (value != sentField.value) {
+            return this
+        }
+        return FieldState(value = value, error = context.getString(messageId))
+    }
+
+    /**
      * Maps server error codes onto the form in two passes. First every field loses its error but
-     * keeps its text, then each listed code sets one message.
-     */
-    private fun handleApiErrors(errorList: List<ResetPasswordResponse>) {
+     * keeps its text, then each listed code sets one message. [sent] is the form as it was
+     * submitted, and a field that differs from it by now gets no message.
+     */
+    private fun handleApiErrors(errorList: List<ResetPasswordResponse>, sent: RegistrationState) {
         // Starts from the current value, so isLoading stays true until the final assignment and
         // the UI sees one combined update.
         var state = _registrationState.value.copy(
@@ -193,83 +234,75 @@
             generalError = null
         )
 
-        // Codes apply in list order, so when two codes hit one field the last one wins: [2009,
-        // 2010] ends with the password-length error. Unlisted codes are ignored, and an empty list
-        // only clears the errors.
+        // Codes apply in list order, so when two codes hit one unedited field the last one wins:
+        // [2009, 2010] ends with the password-length error. Unlisted codes are ignored, and an
+        // empty list only clears the errors.
         for (error in errorList)
             when (error.code) {
 
                 // Codes 2001 and 2002 both give the same general language message.
-                2001 -> {
+                2001, 2002 -> {
                     state = state.copy(generalError = context.getString(R.string.error_language_invalid))
                 }
 
-                2002 -> {
-                    state = state.copy(generalError = context.getString(R.string.error_language_invalid))
-                }
-
                 2003 -> {
-                    state = state.copy(email = FieldState(
-                        value = _registrationState.value.email.value,
-                        error = context.getString(R.string.error_email_already_used)
-                    ))
+                    state = state.copy(
+                        email = state.email.withError(sent.email, R.string.error_email_already_used)
+                    )
                 }
 
                 2005 -> {
-                    state = state.copy(email = FieldState(
-                        value = _registrationState.value.email.value,
-                        error = context.getString(R.string.error_email_mandatory)
-                    ))
+                    state = state.copy(
+                        email = state.email.withError(sent.email, R.string.error_email_mandatory)
+                    )
                 }
 
                 2006 -> {
                     state = state.copy(
-                        email = FieldState(
-                            value = _registrationState.value.email.value,
-                            error = context.getString(R.string.error_email_invalid)
-                        )
+                        email = state.email.withError(sent.email, R.string.error_email_invalid)
                     )
                 }
 
                 2007 -> {
                     state = state.copy(
-                        firstName = FieldState(
-                            value = _registrationState.value.firstName.value,
-                            error = context.getString(R.string.error_first_name_mandatory)
-                        )
-                    )
-
+                        firstName = state.firstName.withError(
+                            sent.firstName,
+                            R.string.error_first_name_mandatory
+                        )
+                    )
                 }
 
                 2008 -> {
                     state = state.copy(
-                        lastName = FieldState(
-                            value = _registrationState.value.lastName.value,
-                            error = context.getString(R.string.error_last_name_mandatory)
+                        lastName = state.lastName.withError(
+                            sent.lastName,
+                            R.string.error_last_name_mandatory
                         )
                     )
                 }
 
                 2009 -> {
                     state = state.copy(
-                        password = FieldState(
-                            value = _registrationState.value.password.value,
-                            error = context.getString(R.string.error_password_mandatory)
+                        password = state.password.withError(
+                            sent.password,
+                            R.string.error_password_mandatory
                         )
                     )
                 }
 
                 2010 -> {
                     state = state.copy(
-                        password = FieldState(
-                            value = _registrationState.value.password.value,
-                            error = context.getString(R.string.error_password_length)
-                        )
-                    )
-                }
-            }
-        // Example: codes [2003, 2010] publish an email-already-used error, a password-length
-        // error, no general error and isLoading false, with isRegistrationSuccessful unchanged.
+                        password = state.password.withError(
+                            sent.password,
+                            R.string.error_password_length
+                        )
+                    )
+                }
+            }
+        // Example: codes [2003, 2010] on an unedited form publish an email-already-used error, a
+        // password-length error, no general error and isLoading false, with
+        // isRegistrationSuccessful unchanged. Had the email been edited during the request, only
+        // the password-length error would be published.
         _registrationState.value = state.copy(
             isLoading = false
         )
